A caught ExecuteException carries the CICS error number, an SQL code and the two response values, but callers cannot easily tell where a failure came from. Each one has to know that zero means "not set", that resp and resp2 may be empty strings or null, and that message-only failures carry no codes at all. They must also parse the response strings themselves. The exception should answer whether the failure was an SQL error, a CICS error or a local failure, and expose the response values as numbers when they hold one. Existing behaviour must stay unchanged.

The class is a plain carrier. It holds erroCics and codSql as ints, complementoErroCics, resp and resp2 as strings, and mensagemErro for the text. The first two constructors leave every code at its default. The four-argument constructor passes empty strings for resp and resp2. The six-argument constructor takes whatever the caller gives. Nothing in the class interprets these values. The fact that zero means "no CICS error" or "no SQL code", and that an empty response means "no response", lives only in the heads of the people who catch it.

That matters because the same type covers very different failures. Message-only instances, such as those built from a wrapped exception's message, never touched the server's result codes. The coded constructors are used when the CICS program reports a failure, sometimes with an SQL code beside the CICS number. A caller that wants to retry only on local communication trouble, or show a data error differently from a transaction error, has to repeat the same checks on three or four fields. Those checks are easy to get subtly wrong, for example by forgetting that resp can be null with the six-argument constructor but is "" with the four-argument one.

I want the exception to answer these questions itself. It will get boolean checks for each kind of code: isErroCics, isErroSql, hasResp and hasResp2. It will get an origin value that sorts every instance into exactly one of SQL, CICS or LOCAL. It will also get numeric readings of the two response strings. A small nested enum, Origem, holds the three origins. An enum is better than strings because callers can switch on it and the compiler catches typos. Keeping it nested ties it to the exception and adds no new file to the package.

Priority among the origins needs a decision. The CICS program can report a CICS error number and an SQL code together, and the subclasses probably do the same. I put SQL first, because a nonzero SQL code is the more specific diagnosis: the CICS number in that case most likely just says "the program failed". CICS comes next. I count it when erroCics is nonzero or when either response value is present. A response from the server means the call reached CICS even if no error number was filled in. LOCAL is what remains when nothing is set. That covers the default constructor and the message-only constructor, which is exactly how wrapped socket or framework failures are thrown today.

isErroSql treats any nonzero codSql as an SQL error, positive or negative. The class has no notion of warning codes, and I do not want to invent one here. Callers that care about the sign still have getCodSql.

For presence I use a single private helper, temValor. It returns true only for a non-null string with something other than whitespace in it. Treating blank strings as absent keeps the four-argument constructor's "" and a null from the six-argument one equivalent, which is what a caller means by "no response". The numeric readings use a second helper, paraInteiro. It returns an Integer: null when the value is absent or is not an integer, otherwise the trimmed value parsed with Integer.valueOf. I choose a boxed Integer over an int with a sentinel like -1 because a sentinel would collide with a genuine value of that number. Null is unambiguous, and the caller is forced to notice it. NumberFormatException is caught inside the helper, so these readers never throw. A caller asking what the response was should not get a second exception on top of the first.

All of the new answers are computed from the fields each time they are called, not stored at construction. The class already works this way for the message: getMessage reads mensagemErro, so setMensagemErro changes what it shows. The new readers follow the same rule, so setCodSql, setErroCics, setResp and setResp2 change the origin and the numeric values too. Storing an origin field would also add state to a serializable exception, and the remote stub probably ships this type across the wire. Derived values avoid both problems.

Two examples with concrete values. Take new ExecuteException(12, "X", -805, "falha"). Today a caller sees getErroCics() as 12, getCodSql() as -805 and getResp() as "", and must interpret those numbers itself. With the new methods, isErroCics() and isErroSql() are both true, hasResp() is false, getRespNumerico() is null, and getOrigem() is SQL because the SQL check comes first. Now take new ExecuteException(0, null, 0, " 13", "", "msg"). Today getResp() returns " 13" with its space, and nothing says whether it is a number. Afterwards hasResp() is true, getRespNumerico() is 13, getResp2Numerico() is null, and getOrigem() is CICS even though erroCics is zero. A plain new ExecuteException("Falha ao fechar socket") yields LOCAL.

Nothing existing changes. The constructors, getters, setters, getMessage and toString keep their bodies. The four-argument constructor still delegates with "" and "". Every call site that builds these exceptions or reads getErroCics, getResp, getResp2, getCodSql, getComplementoErroCics or getMessage gets the same values as before. LoginException and LeMensagemException extend this class. They probably define none of the new names, but that still has to be checked, because a same-named method with a different return type would stop compiling. The enum adds no instance field, so the serialized fields of the exception are unchanged.

The class header comment and the constructor comments need updating so they stay accurate. The header should say that origin and numeric responses are derived on demand and follow the setters. The default and message-only constructors should say they produce LOCAL. The four-argument constructor's note about empty strings should add that this makes hasResp and hasResp2 false and the numeric values null.

Tests should pin down each boundary. Both codes set should give SQL. A CICS number alone should give CICS, and so should a response alone with both codes zero. Message-only and default instances should give LOCAL. Whitespace-only and null responses should count as absent. Padded digits should parse, and non-numeric text should give null without throwing. Calling setCodSql(0) on an SQL instance should move it to CICS or LOCAL according to the remaining fields.

One alternative the code suggests is to fold these readings into toString, next to the bracketed CICS/Resp/SQL detail that the connection class builds by hand. That would change the text every caller and log sees today, and it would still give programs nothing to branch on. Typed answers on the exception solve the real need and leave every existing text as it is.

@@ -2,6 +2,8 @@
  * Failure of a call to the CICS server, carrying the CICS error number and its complement, an SQL
  * code, the two response values and a message. The message is kept in its own field, and
  * getMessage and toString read that field, so setMensagemErro changes what both of them show.
+ * The origin of the failure (SQL, CICS or local) and the numeric response values are derived
+ * from these fields each time they are asked for, so the setters change them as well.
  */
 package br.gov.obletor.util.jcicsconnect;
 
@@ -9,6 +11,15 @@
 //MODULE: ExecuteException
 //
 public class ExecuteException extends Exception {
+
+    /**
+     * Where the failure was detected: SQL when an SQL code is set, CICS when a CICS error number
+     * or a response value is set, LOCAL when none of these is set.
+     */
+    public enum Origem {
+        SQL, CICS, LOCAL
+    }
+
     private int erroCics;
     private String complementoErroCics;
     private int codSql;
@@ -18,17 +29,22 @@
 
     /**
      * Leaves mensagemErro null, so getMessage returns null and toString ends in null.
+     * No code is set, so getOrigem returns LOCAL.
      */
     public ExecuteException() {
     }
 
+    /**
+     * Carries only a message, so getOrigem returns LOCAL until a code is set.
+     */
     public ExecuteException(String mensagem) {
         super (mensagem);
         this.mensagemErro = mensagem;
     }
 
     /**
-     * resp and resp2 become empty strings rather than null.
+     * resp and resp2 become empty strings rather than null, so hasResp and hasResp2 return false
+     * and getRespNumerico and getResp2Numerico return null.
      */
     public ExecuteException(int erroCics, String complementoErroCics, int codSql, String mensagemErro) {
         this(erroCics, complementoErroCics, codSql, "", "", mensagemErro);
@@ -52,12 +68,26 @@
         return codSql;
     }
 
+    /**
+     * True when the CICS program reported an SQL code, whatever its sign.
+     */
+    public boolean isErroSql() {
+        return codSql != 0;
+    }
+
     public String getComplementoErroCics() {
         return complementoErroCics;
     }
 
     public int getErroCics() {
         return erroCics;
+    }
+
+    /**
+     * True when the CICS program reported a CICS error number.
+     */
+    public boolean isErroCics() {
+        return erroCics != 0;
     }
 
     public String getMensagemErro() {
@@ -68,8 +98,30 @@
         return resp;
     }
 
+    public boolean hasResp() {
+        return temValor(resp);
+    }
+
+    /**
+     * resp as a number, or null when it is absent, blank or not an integer.
+     */
+    public Integer getRespNumerico() {
+        return paraInteiro(resp);
+    }
+
     public String getResp2() {
         return resp2;
+    }
+
+    public boolean hasResp2() {
+        return temValor(resp2);
+    }
+
+    /**
+     * resp2 as a number, or null when it is absent, blank or not an integer.
+     */
+    public Integer getResp2Numerico() {
+        return paraInteiro(resp2);
     }
 
     public void setCodSql(int i) {
@@ -96,6 +148,34 @@
         resp2 = string;
     }
     
+    /**
+     * SQL takes precedence over CICS, since an SQL code is the more specific diagnosis.
+     */
+    public Origem getOrigem() {
+        if (isErroSql()) {
+            return Origem.SQL;
+        }
+        if (isErroCics() || hasResp() || hasResp2()) {
+            return Origem.CICS;
+        }
+        return Origem.LOCAL;
+    }
+
+    private static boolean temValor(String valor) {
+        return valor != null && valor.trim().length() > 0;
+    }
+
+    private static Integer paraInteiro(String valor) {
+        if (!temValor(valor)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(valor.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String toString() {
         return getClass().getName() + ": " + getMessage();
     }
